The element placed by these constraints always sits flush against the parent's top and the top of the next element. A layout that wants breathing room above or below it cannot ask for any, nor say what gap should remain when the next element is gone. Let callers choose those three vertical gaps when they build the constraints. Code that passes only the two references must keep the flush placement it gets today.

The vertical placement rests on two links: the element's top to the parent's top, and its bottom to the top of nextRef. Both take their margin arguments from a single local, margin$iv, which is fixed at 0. The constructor accepts only the two references, so nothing a caller passes can influence spacing. A screen that needs a gap has to get it some other way, for instance by padding the element's content, which changes the element itself and not its place in the layout.

I want the gaps to be constructor values held in final fields, next to the references. The class is already a small object whose fields feed invoke, so this fits its shape. Replacing the zero with some other constant would move every existing row. Adding one shared margin would be smaller, but it would tie the top gap to the bottom one, and those two ends answer to different neighbours: the parent and nextRef.

The last argument of linkTo is the margin that applies when the linked element is gone. For the top link the target is the parent, which never goes away from its own children's point of view, so a separate value there would be a knob with no effect; I pass topMargin for both arguments. For the bottom link it matters, because nextRef is an ordinary element that can be gone. A gap that separates two visible rows is often wrong once the lower one has collapsed, so bottomGoneMargin is its own value.

Take a parent whose top is at 0 and a nextRef whose top is at 100, in the same units as the margins. Under the present lines the element runs from 0 to 100 and fills a height of 100. With a top margin of 8 and a bottom margin of 12 it runs from 8 to 88, a height of 80. If nextRef is gone and bottomGoneMargin is 4, the bottom stops 4 above wherever nextRef collapses to, not 12. With all three at zero, the links receive exactly what they receive now.

PaymentMethodRow builds its icon constraints from selectorRef and titleRef alone, so the two-argument constructor has to stay, and it delegates with 0.0f for each gap. The null checks on the two anchors keep their order and labels ahead of both links, and the Barrier is still queued after them. The horizontal call and its 0.0f are a separate matter, and I leave them alone. The header comment promises zero margins, which becomes true only of the short constructor, so it needs new wording.

A test should pin the two-reference form to zero for all four margin arguments, then use three distinct values and check that each reaches the right link, since three floats in a row are easy to swap. A case with nextRef gone is worth having too. If a caller keeps an instance across recompositions, it probably has to build a new one when a gap changes, because the fields are final; that still has to be checked wherever the longer constructor gets used.

@@ -1,6 +1,8 @@
 /*
- * Spans one element vertically from the parent's top down to the top of nextRef, with zero
- * margins. Horizontally it is tied through ConstrainScope.a to the parent's start and
+ * Spans one element vertically from the parent's top down to the top of nextRef. The gaps at
+ * both ends are zero unless the caller gives them, along with the gap to keep at the bottom
+ * while nextRef is gone.
+ * Horizontally it is tied through ConstrainScope.a to the parent's start and
  * cardNumberRef's end. Both axes use the Fill target, and a Barrier built from this scope is
  * queued on its task list.
  */
@@ -17,11 +19,23 @@
 public final class CardNumberRowConstraints extends Lambda implements Function1<ConstrainScope, Unit> {
     public final ConstrainedLayoutReference cardNumberRef;
     public final ConstrainedLayoutReference nextRef;
+    public final float topMargin;
+    public final float bottomMargin;
+    public final float bottomGoneMargin;
 
+    // Places the element flush against the parent's top and the top of nextRef.
     public CardNumberRowConstraints(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
+        this(constrainedLayoutReference, constrainedLayoutReference2, 0.0f, 0.0f, 0.0f);
+    }
+
+    // bottomGoneMargin takes the place of bottomMargin while nextRef is gone.
+    public CardNumberRowConstraints(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, float topMargin, float bottomMargin, float bottomGoneMargin) {
         super(1);
         this.cardNumberRef = constrainedLayoutReference;
         this.nextRef = constrainedLayoutReference2;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.bottomGoneMargin = bottomGoneMargin;
     }
 
     @Override
@@ -32,14 +46,14 @@
         // cardNumberRef's end, passed with 0.0f.
         ConstrainScope.a($this$constrainAs, $this$constrainAs.parent.start, this.cardNumberRef.end, 0.0f);
         ConstraintLayoutBaseScope.HorizontalAnchor ref$iv = this.nextRef.top;
-        // One zero value serves as both margin arguments of both vertical links.
-        float margin$iv = 0;
         ConstraintLayoutBaseScope.HorizontalAnchor anchor$iv = $this$constrainAs.parent.top;
         // A null anchor fails here, labelled top or bottom, before either vertical link is made.
         Intrinsics.checkNotNullParameter(anchor$iv, "top");
         Intrinsics.checkNotNullParameter(ref$iv, "bottom");
-        $this$constrainAs.top.linkTo(anchor$iv, margin$iv, margin$iv);
-        $this$constrainAs.bottom.linkTo(ref$iv, margin$iv, margin$iv);
+        // The parent is never gone, so one value serves as both margin arguments of the top link.
+        $this$constrainAs.top.linkTo(anchor$iv, this.topMargin, this.topMargin);
+        // nextRef can be gone, so the bottom link carries a separate margin for that case.
+        $this$constrainAs.bottom.linkTo(ref$iv, this.bottomMargin, this.bottomGoneMargin);
         // Queued only after both vertical links are set on this scope.
         $this$constrainAs.tasks.add(new Barrier(0.0f, $this$constrainAs));
         $this$constrainAs.setWidth(new ConstraintTarget(Fill.INSTANCE));
